Text messages picked in the chat's multi-select bar cannot be sent to another app. Share is offered only for a single shareable media message, so anyone who wants to pass on a few lines of chat has to copy them, switch apps and paste. Share should also be available when the selection is plain text, for one message or several, and should let the user choose a receiving app for the same text that copy produces. Sharing media must work as it does now, and copy must keep producing exactly the same clip.

Share is a media-only action today. In onPrepareActionMode, the branch for anything that is not media sets the share item invisible and the copy item visible. The block after it hides share again whenever more than one message is selected. A selection of text therefore never gets a share item, whether it holds one message or ten, and the clipboard is the only way those words reach another app from here.

The handler has the same limit. shareSelectedMessage takes the first selected message and goes straight to msg.getMediaInfo().getMediaType() to find a media feature. A text message probably carries no media info, so showing the item without changing the handler would most likely fail on that line. Visibility and handling have to change together.

The text to send already exists in a usable form. copySelectedMessages walks the selection and appends each getSpannableMessage() followed by a newline. I want share to send exactly that, because two neighbouring actions that format the same selection differently would be confusing. I move the loop into joinMessageTexts, which takes a list and returns the string, and both actions call it. The clip label and the clipboard call stay as they are, so copy gives the same result as before.

For delivery I use the platform's own route: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. The alternative the code suggests is to treat text as one more media feature with a displayer that has a share method. That would mean inventing a media type for something that has none, only to reach a few lines of intent code. A small private shareText is easier to read. The chooser also covers a device with no receiving app, since the system then shows its own message instead of the start call failing. I pass null as the chooser title so that the platform supplies its default wording.

The test for text is PLAIN_TEXT and not simply "not media". The existing else branch catches every type other than MEDIA, and I do not know that each of those has text worth sending. Only PLAIN_TEXT makes share visible there; any further type keeps share hidden and copy visible, as now. The handler checks the same constant before it takes the text path, so the menu and the action agree on what counts as text.

The block that follows the branch also has to change shape. It currently starts from the selection size and hides share for anything above one, which would undo the new setting for several text messages. I make the media check the outer condition and the size check the inner one. Two media messages still hide share, and a single one still depends on feature.isShareable(). Text no longer enters the block at all, so the value set in the branch stands.

Take two text messages, "hi" and "see you at 5", selected in that order in the list. Under the present lines the else branch hides share, the size check hides it once more, and copy yields "hi", newline, "see you at 5", newline. Under the new lines the branch shows share, the media block is skipped, and share sends that same four-part string while copy still yields it. Now take two photos: the media branch shows share first, then the size check hides it, and this is the outcome both before and after.

The handler decides from the first message alone. That is sound as long as share is only tapped on a selection of one type, which is what the menu state is meant to guarantee. It relies on the menu being prepared again after each change of selection, and that still has to be checked where the selection is driven. An empty selection would still fail on selectedMsgs.get(0), as it does today; since share now appears for text too, it is worth confirming that the mode ends when the last row is deselected.

The method now handles several messages, so I rename it to shareSelectedMessages. It is private, which leaves its call in the click handler as the only other place to follow. That case logs the Share action and then finishes the mode, so text sharing is counted under the same event and ends the selection just as media sharing does. The text is read before finish() runs, which matters because it comes from the live selection.

Tests should pin the visibility first: share shown for one text message and for three, hidden for two media messages, and following isShareable() for a single one. A second group should tap share on two text messages and inspect the chooser's inner intent for its action, its type and the exact text with the trailing newline. A last check should compare that text with the clip copy makes from the same selection, so the two cannot drift apart.

@@ -104,13 +104,32 @@
     }
 
     /**
-     * Acts only on the first selected message, which onPrepareActionMode limits to a single
-     * shareable media message; if the feature is not shareable, nothing happens.
-     */
-    private void shareSelectedMessage() {
+     * Lets the user pick an app to receive the text. The chooser also copes with a device that has
+     * no app for plain text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording to the platform.
+        fragment.chatScreen.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Sends a plain-text selection as one joined text. Otherwise acts only on the first selected
+     * message, which onPrepareActionMode limits to a single shareable media message; if the
+     * feature is not shareable, nothing happens.
+     */
+    private void shareSelectedMessages() {
         List<ChatMessage> selectedMsgs = getSelectedMessages();
         DisplayerFactory displayer;
         ChatMessage msg = selectedMsgs.get(0);
+        // Share is never offered for mixed content types, so the first message decides.
+        if (MessageContentType.PLAIN_TEXT == msg.getContentType()) {
+            shareText(joinMessageTexts(selectedMsgs));
+            return;
+        }
+
         MediaFeature feature = fragment.mediaFactory.getFeature(msg.getMediaInfo().getMediaType());
         if (feature.isShareable()) {
             // The cast requires a shareable feature to also be a DisplayerFactory.
@@ -166,19 +185,27 @@
     }
 
     /**
-     * Joins each selected message's spannable text, each followed by a newline, into one
-     * plain-text clip; two messages a and b give a, newline, b, newline.
+     * Joins each message's spannable text, each followed by a newline, in list order; two messages
+     * a and b give a, newline, b, newline. Copy and share both use it, so they give the same text.
+     */
+    private String joinMessageTexts(List<ChatMessage> messages) {
+        StringBuilder sb = new StringBuilder();
+
+        for (ChatMessage msg : messages) {
+            sb.append(msg.getSpannableMessage() + "\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts the joined text of the selected messages on the clipboard as one plain-text clip.
      */
     private void copySelectedMessages() {
-        List<ChatMessage> selectedMsgs = getSelectedMessages();
-        StringBuilder sb = new StringBuilder();
-
-        for (ChatMessage msg : selectedMsgs) {
-            sb.append(msg.getSpannableMessage() + "\n");
-        }
+        String text = joinMessageTexts(getSelectedMessages());
 
         ClipboardManager clipboard = (ClipboardManager) fragment.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Chatwave", sb.toString());
+        ClipData clip = ClipData.newPlainText("Chatwave", text);
         clipboard.setPrimaryClip(clip);
     }
 
@@ -267,7 +294,8 @@
     }
 
     /**
-     * Recomputes menu visibility from the current selection whenever the mode is prepared.
+     * Recomputes menu visibility from the current selection whenever the mode is prepared. Share
+     * is offered for any number of plain-text messages, but for only one media message.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
@@ -301,18 +329,19 @@
             copyMenuItem.setVisible(false);
             deleteMenuItem.setVisible(true);
         } else {
-            shareMenuItem.setVisible(false);
+            // Only plain text can be sent as text; any other type here keeps share hidden.
+            shareMenuItem.setVisible(MessageContentType.PLAIN_TEXT == type);
             copyMenuItem.setVisible(true);
             deleteMenuItem.setVisible(true);
         }
 
-        // Share works on one message only. More than one hides it, and a single media message
-        // shows it only when its feature is shareable. A lone text message keeps share hidden and
-        // copy visible, and forward is never changed here.
-        if (1 < selectedMsgs.size()) {
-            shareMenuItem.setVisible(false);
-        } else {
-            if (MessageContentType.MEDIA == type) {
+        // Media share works on one message only. More than one hides it, and a single media message
+        // shows it only when its feature is shareable. Other types keep what was set above, and
+        // forward is never changed here.
+        if (MessageContentType.MEDIA == type) {
+            if (1 < selectedMsgs.size()) {
+                shareMenuItem.setVisible(false);
+            } else {
                 ChatMediaInfo mediaInfo = selectedMsgs.get(0).getMediaInfo();
                 MediaFeature feature = fragment.mediaFactory.getFeature(mediaInfo.getMediaType());
                 if (feature.isShareable()) {
@@ -358,7 +387,7 @@
                 FlurryUtils.logFlurryEvent("TwChatonMessageLongPress", logParams);
                 break;
             case R.id.menu_share:
-                shareSelectedMessage();
+                shareSelectedMessages();
                 logParams.put("Action", "Share`");
                 FlurryUtils.logFlurryEvent("TwChatonMessageLongPress", logParams);
                 actionMode.finish();
